On a phone without WeChat, or with one too old to pay, the app still asks the server for prepay data, and the best the user then gets is a general "could not start" message. An attempt can also end in silence: if the request cannot be set up, the reply is empty, or the SDK object is missing, the payment screen hears nothing. Find out whether WeChat can take a payment before the server is involved, tell the caller which problem it is, and report every attempt that ends early as a payment error. Normal payments must work as before.

As it stands, getParamsAndPay goes straight to building a cookie store and a rest adapter and asking the server for prepay data. Nothing on that path asks whether the phone has a WeChat that can take the payment. The SDK object is created only in pay, which runs after the server has answered, so the earliest point at which the device can turn the payment down is the return value of sendReq.

That ordering has two costs. The server prepares data, and probably a prepay order, for an attempt that could not have worked. And when sendReq returns false the subclass gets "发起微信支付失败", which is equally true of a missing WeChat, an outdated one and a malformed request. A user who only has to install or update an app has no way to learn that from the text.

The second half of the problem is silence. If the adapter comes back null, getParamsAndPay returns and no hook runs. If the server answers successfully with a null body, onSuccess does nothing. If createWXAPI gives null, pay skips its whole body. The first two are even admitted in the comments beside them. PayThirdActivity creates one of these agents as an anonymous subclass, so a screen of that sort probably shows progress until a hook fires, and in these three cases none ever does.

Both halves come down to one rule: an attempt that ends before WeChat takes it must reach onPayError, with the most useful reason available. I put the device question first, in a private method that creates the SDK object, asks it isWXAppInstalled and getWXAppSupportAPI, and returns either null or the message to report. getParamsAndPay calls it before anything else and stops if a message comes back.

I considered leaving the order alone and asking these questions only once sendReq has failed. That would improve the text but would still send the server a pointless request, and the user would wait for a network round trip to learn something the phone already knew. I also considered a fifth abstract hook for an unavailable WeChat. Every existing subclass would then stop compiling, PayThirdActivity's among them, whereas onPayError already carries a message and already receives the failures raised in this class.

The app id needs a little care. The present code creates the object with a null app id and registers the one from the server reply, and I want to keep that, because the id should go on coming from the order's own data. Asking whether WeChat is installed and which API level it supports concerns the WeChat app, not ours, so the unregistered object is good enough for the check. The method stores it in the api field, and pay then only registers the id and sends. Since pay is reachable only after the check has passed, its own creation call and null test have no purpose left, and its body loses one level of nesting. The seven PayReq fields are filled from the same getters as now.

The version test compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. I treat 0 separately: as I understand the SDK, that value comes back when the level cannot be read, and refusing a payment on those grounds could block a phone that pays perfectly well today. With 0 the attempt goes ahead and sendReq decides, which is how it is decided now. Any other value under the constant is refused, and a value equal to it is accepted.

Take a phone with no WeChat. Under the present lines the request goes out, the reply arrives, pay builds the PayReq, and sendReq presumably returns false, so the subclass receives "发起微信支付失败". Under the new lines isWXAppInstalled returns false, onPayError receives "未安装微信，请安装后再支付", and getParamsAndPay returns before the cookie store is even built. If WeChat is installed but its level is one below the constant, the text is "微信版本过低，请升级后再支付", again with no request made.

Now take a phone in good order whose server reply has a null body. Today data is null, the if in onSuccess is skipped and that is the end of it. With the change onPayError receives "未获取到微信支付参数". A null adapter gets its own text, "微信支付请求创建失败", since in that case nothing was ever asked of the server. A null SDK object reuses "发起微信支付失败", because there is nothing more exact to say about it, and it now surfaces before the request instead of vanishing after it.

One consequence for callers is timing. onPayError can now run while getParamsAndPay is still on the stack, where the existing failures come out of the callback or out of pay. A subclass that closes its screen in onPayError should cope, but any code that follows the getParamsAndPay call in a caller still has to be checked for assuming the screen is alive. I add no toast for the new messages: the refused sendReq shows none either and leaves display to the subclass.

The installed check also leans on the platform letting us see the WeChat package. On recent Android versions an app that targets them has to declare the packages it queries, otherwise isWXAppInstalled may say false on a phone that does have WeChat. The manifest therefore has to be checked for that declaration before this ships, because a false answer would now stop a payment that might otherwise go through.

A test should pin down that with WeChat absent, or with a nonzero level below the constant, onPayError fires once with the matching text and no request leaves. It should also show that level 0 and a level equal to the constant both proceed to the request, that a null adapter and a null body each give exactly one onPayError, and that a refused sendReq keeps its present message. On the good path the PayReq should carry the reply's values and no hook should fire from this class. Five comments need to follow the behaviour too: the file header, the one on the hooks, and those beside the three formerly silent exits.

@@ -1,9 +1,9 @@
 /*
- * Starts a WeChat app payment for an order. getParamsAndPay asks the server for prepay data for
- * the order number and order type. On success, pay builds a PayReq from that data and hands it to
- * the WeChat SDK. The final outcome comes back through the abstract hooks, which
- * PayManager.callback calls. Request failures, and a request the SDK refuses, go to onPayError
- * from inside this class.
+ * Starts a WeChat app payment for an order. getParamsAndPay first checks that the WeChat on this
+ * device can take a payment, then asks the server for prepay data for the order number and order
+ * type. On success, pay builds a PayReq from that data and hands it to the WeChat SDK. The final
+ * outcome comes back through the abstract hooks, which PayManager.callback calls. An attempt that
+ * ends before WeChat takes it goes to onPayError from inside this class.
  */
 package com.neusoft.gopaynt.payment.wechat;
 
@@ -20,6 +20,7 @@
 import com.neusoft.gopaynt.function.payment.payment.data.OrderType;
 import com.neusoft.gopaynt.payment.utils.PayAgent;
 import com.neusoft.gopaynt.payment.wechat.data.WxMpPrepayIdAppResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,21 +44,30 @@
 
     @Override
     public void getParamsAndPay(String billSn, OrderType orderType) {
+        // Settled before the request, so the server prepares nothing for a device that cannot pay.
+        String problem = findWechatProblem();
+        if (problem != null) {
+            onPayError(problem);
+            return;
+        }
         // A new cookie store is built from the context for each call, so the request carries the
         // cookies already saved there.
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         FetchWechatPay fetchWx = new NRestAdapter<FetchWechatPay>(context, HttpHelper.loadBaseHttpUrl(context),
                 FetchWechatPay.class).setCookie(cookieStore).create();
-        // If the adapter cannot be created, nothing is requested and no hook is called.
+        // If the adapter cannot be created, nothing is requested and the attempt ends here.
         if (fetchWx == null) {
+            onPayError("微信支付请求创建失败");
             return;
         }
         fetchWx.getParams(orderType, billSn, new NCallback<WxMpPrepayIdAppResponse>(context, new TypeReference<WxMpPrepayIdAppResponse>() {}) {
             @Override
             public void onSuccess(int i, List<Header> list, WxMpPrepayIdAppResponse data) {
-                // A null body stops here, and the subclass gets no callback.
+                // A null body leaves nothing to pay with, so it counts as a failed attempt.
                 if (data != null) {
                     pay(data);
+                } else {
+                    onPayError("未获取到微信支付参数");
                 }
             }
 
@@ -74,34 +84,53 @@
         });
     }
 
+    /**
+     * Creates the API object and asks it whether the WeChat on this device can take a payment.
+     * Returns null if it can, otherwise the message to report through onPayError.
+     */
+    private String findWechatProblem() {
+        // Created with a null app id, which is only known once the server has answered.
+        api = WXAPIFactory.createWXAPI(context, null);
+        if (api == null) {
+            return "发起微信支付失败";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请安装后再支付";
+        }
+        // 0 is taken as a level that could not be read; sendReq then decides.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi != 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
     private void pay(WxMpPrepayIdAppResponse data) {
-        // The API object is created with a null app id and then registered with the appid from the
+        // findWechatProblem has created the API object. It is registered with the appid from the
         // server response, so the app id always comes from the order's own prepay data.
-        api = WXAPIFactory.createWXAPI(context, null);
-        if (api != null) {
-            api.registerApp(data.getAppid());
-            PayReq payReq = new PayReq();
-            // Each PayReq field is copied one-to-one from the response. packageValue takes the
-            // value of ext.
-            payReq.appId = data.getAppid();
-            payReq.partnerId = data.getPartnerid();
-            payReq.prepayId = data.getPrepayid();
-            payReq.packageValue = data.getExt();
-            payReq.nonceStr = data.getNoncestr();
-            payReq.timeStamp = data.getTimestamp();
-            payReq.sign = data.getSign();
+        api.registerApp(data.getAppid());
+        PayReq payReq = new PayReq();
+        // Each PayReq field is copied one-to-one from the response. packageValue takes the
+        // value of ext.
+        payReq.appId = data.getAppid();
+        payReq.partnerId = data.getPartnerid();
+        payReq.prepayId = data.getPrepayid();
+        payReq.packageValue = data.getExt();
+        payReq.nonceStr = data.getNoncestr();
+        payReq.timeStamp = data.getTimestamp();
+        payReq.sign = data.getSign();
 
-            // Only hands the request to the payment app; the outcome is reported later through
-            // PayManager.callback. A request WeChat does not take is reported through onPayError.
-            if (!api.sendReq(payReq)) {
-                onPayError("发起微信支付失败");
-            }
+        // Only hands the request to the payment app; the outcome is reported later through
+        // PayManager.callback. A request WeChat does not take is reported through onPayError.
+        if (!api.sendReq(payReq)) {
+            onPayError("发起微信支付失败");
         }
     }
 
     /**
      * PayManager.callback calls these by result code once WeChat reports back. onPayError is also
-     * called directly from this class on request or send failure.
+     * called directly from this class when an attempt ends before WeChat takes it, possibly
+     * before getParamsAndPay has returned.
      */
     public abstract void onPaySuccess(String msg);
 
